PanelAdult spells out the same defaulting logic several times. The no-argument constructor and the mask constructor each set the empty default on their own. The mask constructor has three near-identical if/else blocks keyed on bare numbers 1, 2 and 4. The serializer array repeats the same element three times, and equals is a ladder of early returns. Changing the default or adding a fourth list means touching every copy, and a missed copy would go unnoticed.

Each decision should live in one place. Constructed values, equality, hashing, serializer order and the mask's bit meanings must stay exactly as they are.

PanelAdult holds three lists: liveCategoryIds, vodCategoryIds and seriesCategoryIds. Each one falls back to ka.u_2.m unless a caller supplies it.

That fallback is written out twice. The no-argument constructor loads ka.u_2.m into a local called emptyList and assigns it to all three fields. The mask constructor builds the same local again and then runs three if/else blocks. Each block tests (mask & 1), (mask & 2) or (mask & 4) against zero and assigns either the default or the argument. The three blocks differ only in the bit and the field, and the bit values appear only as literals. Their meaning is recorded only in the Javadoc.

The static block has the same kind of repetition. It builds the serializers array by writing new tb.c_2(stringSerializer, 0) three times. equals uses three separate if-not-return steps where one conjunction would read more directly.

The no-argument constructor is just the mask constructor with no bits set. With mask 0, every (mask & bit) test is zero, so every field receives ka.u_2.m and the list arguments are never read. I will make it delegate with this(0, null, null, null). The nulls are safe because none of them can reach a field when the mask is 0.

This keeps an important guarantee. The serializer for PanelConfig compares the adult section against a fresh new PanelAdult() to decide whether to encode it. PanelConfig also starts from new PanelAdult(). Both therefore still produce three fields holding ka.u_2.m, as before. There is also exactly one four-argument constructor, so the delegating call is not ambiguous.

For the mask constructor I will name the bits as private constants LIVE_BIT = 1, VOD_BIT = 2 and SERIES_BIT = 4. I will also add a small private static helper, pick, that returns ka.u_2.m when the bit is clear and the supplied list otherwise. Each field then gets one line. The default value and the clear-bit rule live only inside pick.

I write pick with an if and an early return, not a conditional expression. The file assigns ka.u_2.m to List only in plain assignments, so a mixed-type ternary would add a typing question I do not need. The constants are private and the numeric values do not change. That matters because the serializer passes its decoded presence mask straight into this constructor, so the bit meanings are effectively part of the decoding contract.

I considered a different design: keep the defaults in field initialisers and have the mask constructor overwrite only the set bits. That does not work, because the fields are final and cannot be assigned twice. Routing everything through the mask constructor keeps them final and leaves only one code path.

I also considered collapsing the three fields into an array or a map. That would break the field names that PanelAdultSerializer reads directly. It would also blur the clear names that toString and equals rely on, so I rule it out.

In the static block I will fill a three-element array in a loop, still sharing the single stringSerializer for every element. The result is three tb.c_2 instances over tb.r1_2.a at indices 0, 1 and 2, the same as today. The Javadoc's "one per list field, in the order live, vod, series" stays true. I keep the length at 3 to match the three fields. Reading serializers.length inside the static block is legal because the field has just been assigned.

equals becomes a single return with the three ya.o_2.a calls joined by &&, in the same order. Short-circuiting stops at the first mismatch exactly as the early returns did. The class check and identity check before it stay untouched, and hashCode already matches this field set and order.

Here are two examples. With mask 5 and lists A, B and C, the current code sets live to A, vod to ka.u_2.m (because 5 & 2 is 0) and series to C. The new code gets the same result: pick(5, LIVE_BIT, A) returns A, pick(5, VOD_BIT, B) returns ka.u_2.m, and pick(5, SERIES_BIT, C) returns C.

With mask 7, all three arguments are taken in both versions. With mask 0, or through the no-argument constructor, all three fields are ka.u_2.m in both versions. Since no field value changes for any mask, toString output and hash values cannot change either.

The mask constructor's Javadoc needs a light touch so that it names the constants next to their numbers. Its mask-5 example stays, because it remains accurate. The header comment, which says each list is ka.u_2.m unless given, still holds.

A test should check several things:
- new PanelAdult() equals new PanelAdult(0, x, y, z) for arbitrary x, y and z, and their hashes match.
- Masks 1, 2, 4, 5 and 7 each pick exactly the fields their bits name.
- The serializers array still has three non-null entries.
- A round trip through the serializer reproduces an instance equal to the one encoded.

@@ -25,16 +25,20 @@
     public final List vodCategoryIds;
     public final List seriesCategoryIds;
 
+    private static final int LIVE_BIT = 1;
+    private static final int VOD_BIT = 2;
+    private static final int SERIES_BIT = 4;
+
     static {
         tb.r1_2 stringSerializer = tb.r1_2.a;
-        serializers = new KSerializer[]{new tb.c_2(stringSerializer, 0), new tb.c_2(stringSerializer, 0), new tb.c_2(stringSerializer, 0)};
+        serializers = new KSerializer[3];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = new tb.c_2(stringSerializer, 0);
+        }
     }
 
     public PanelAdult() {
-        ka.u_2 emptyList = ka.u_2.m;
-        this.liveCategoryIds = emptyList;
-        this.vodCategoryIds = emptyList;
-        this.seriesCategoryIds = emptyList;
+        this(0, null, null, null);
     }
 
     @Override
@@ -46,13 +50,9 @@
             return false;
         }
         PanelAdult panelAdult = (PanelAdult) other;
-        if (!ya.o_2.a(this.liveCategoryIds, panelAdult.liveCategoryIds)) {
-            return false;
-        }
-        if (!ya.o_2.a(this.vodCategoryIds, panelAdult.vodCategoryIds)) {
-            return false;
-        }
-        return ya.o_2.a(this.seriesCategoryIds, panelAdult.seriesCategoryIds);
+        return ya.o_2.a(this.liveCategoryIds, panelAdult.liveCategoryIds)
+                && ya.o_2.a(this.vodCategoryIds, panelAdult.vodCategoryIds)
+                && ya.o_2.a(this.seriesCategoryIds, panelAdult.seriesCategoryIds);
     }
 
     @Override
@@ -68,26 +68,23 @@
     }
 
     /**
-     * Bit 1 selects liveCategoryIds, bit 2 vodCategoryIds and bit 4 seriesCategoryIds; an unset
-     * bit keeps ka.u_2.m. For example, mask 5 takes the live and series arguments and leaves vod
-     * at the default, ignoring its argument.
+     * Bit LIVE_BIT (1) selects liveCategoryIds, VOD_BIT (2) vodCategoryIds and SERIES_BIT (4)
+     * seriesCategoryIds; an unset bit keeps ka.u_2.m. For example, mask 5 takes the live and
+     * series arguments and leaves vod at the default, ignoring its argument.
      */
     public PanelAdult(int mask, List liveCategoryIds, List vodCategoryIds, List seriesCategoryIds) {
-        ka.u_2 emptyList = ka.u_2.m;
-        if ((mask & 1) == 0) {
-            this.liveCategoryIds = emptyList;
-        } else {
-            this.liveCategoryIds = liveCategoryIds;
+        this.liveCategoryIds = pick(mask, LIVE_BIT, liveCategoryIds);
+        this.vodCategoryIds = pick(mask, VOD_BIT, vodCategoryIds);
+        this.seriesCategoryIds = pick(mask, SERIES_BIT, seriesCategoryIds);
+    }
+
+    /**
+     * Returns value when bit is set in mask, otherwise the shared default ka.u_2.m.
+     */
+    private static List pick(int mask, int bit, List value) {
+        if ((mask & bit) == 0) {
+            return ka.u_2.m;
         }
-        if ((mask & 2) == 0) {
-            this.vodCategoryIds = emptyList;
-        } else {
-            this.vodCategoryIds = vodCategoryIds;
-        }
-        if ((mask & 4) == 0) {
-            this.seriesCategoryIds = emptyList;
-        } else {
-            this.seriesCategoryIds = seriesCategoryIds;
-        }
+        return value;
     }
 }
